The remote tool contract misleads anyone who calls or implements it. Its parameter names and comments for printing, transferring, removing and aborting do not match what the tools take. The removal call even names its two identifiers in the reverse order, and since both are strings a swap compiles silently. The contract should state the real meaning and order of every argument of these four operations, what printing and transferring return, and the rule for ordering identifiers. Only parameter names and documentation may change. Method names, types, argument positions and remote compatibility must stay as they are.

The interface is the only thing a remote caller has to go on, so its parameter names and comments are effectively the specification. For four methods that specification is wrong. `removeElement` is declared with `elementId` first and `mediaId` second, while both tool classes implement it with the media identifier first and the element second. `abortMedia` is declared with an element and a media identifier, while the session starter takes a media identifier and a reason, and the queue manager calls it with a media identifier and the text "Transfer failed".

The other two are off in the same way. `transferElement` calls its last two arguments `anonymousString` and `fileHandle`, and its comment speaks of data already staged, yet the session starter receives a `url` and a `fileSize` there. `printMedia` speaks of a printer identified by `printerID`, yet the tool reads that seventh argument as a language, after a layout name and a media name. The first two arguments are a publisher name and a media identifier, not a session and an element.

The danger is that none of this fails at compile time. Take element "E7" on media "M3". Someone who trusts the present declaration writes `removeElement("E7", "M3")`, and the tool then looks for media "E7" holding element "M3". Most likely it finds nothing and the element stays where it was. With the corrected declaration the same person writes `removeElement("M3", "E7")`, and each value lands in the argument meant for it.

The abort call shows the reverse effect. `abortMedia("M3", "Transfer failed")` is a correct call today, but read against the present declaration it seems to abort an element "M3" on a media named "Transfer failed". A careful maintainer could "repair" that call and break it. Under the new names it reads as media "M3" with reason "Transfer failed", which is what it is. The values sent are identical in both cases; only the reading changes.

I bring the contract into line with the implementations and not the other way round. Swapping the arguments in the tools would satisfy the written declaration, but it would turn working callers into broken ones, with the compiler silent because the types are equal. Small identifier types for media and elements would let the compiler catch swaps, but they would change the method signatures that remote peers agree on, and every implementation with them. Adding correctly named methods beside the old ones would force both tool classes to grow and leave the misleading ones in place.

Renaming parameters is safe here. Java callers pass arguments by position, implementing classes are free to use their own names, and RMI identifies a remote method by its name and its parameter and return types. A client built against the present interface therefore still talks to a tool built against the new one, and the reverse. I have to be strict about leaving every type, position and `throws` clause alone, including the raw `Vector` on `printMedia`, since this is a tidy-up of meaning and not of types.

For the documentation I only want to state what I can support. The simulator stores the result of `printMedia` as the elements to transfer, so I describe the return value that way and keep the remark that the implementation defines the content type. I do not give a unit for `fileSize`, although it is probably bytes. The meaning of the boolean from `removeElement` is inferred from the sense of `transferElement`, and should be checked against the tool before this goes in. `frames`, `info`, `_auditInfo` and `numRetries` keep their names, because I have no firm ground for better ones; whether `numRetries` is really used as a retry count also deserves a check.

The interface comment is the right home for the general rule: wherever a method takes both identifiers, the media comes first. In these methods that holds for `removeElement`, which is the one place where both are plain string arguments. I also put the broad sequence there, announcing a media, handing over its elements, and giving up on the media as a whole, because the abort method makes little sense without it. I keep that description short so that it does not promise timing or threading that only the implementations decide.

Parameter names normally vanish at run time, so a unit test cannot usefully assert them. What a test can pin is that compatibility holds: by reflection, that each of the four methods still has the same parameter types in the same order and the same return type. A second, more valuable one runs against a real tool: announce media "M3" with element "E7", remove with the media first, and confirm that the element is gone. That fixes the order of `removeElement` in behaviour, so the tool under test cannot drift from the contract on that order unnoticed.

@@ -15,6 +15,12 @@
  * Remote interface to the tmpTool. Use this interface to advertise
  * a remote instance, so that it can be covered by the higher-level
  * abstractions.</p>
+ *
+ * <p>Media and elements are both identified by plain strings, so the compiler
+ * cannot catch swapped arguments. Wherever a method takes both, the media
+ * identifier comes first. A media is announced with printMedia, its elements
+ * are handed over with transferElement, and abortMedia gives up on the media
+ * as a whole.</p>
  */
 public interface TMPToolInterface
   extends Remote {
@@ -50,23 +56,47 @@
     throws RemoteException;
   
   /**
-   * Sends frames to the printer identified by printerID, repeated for the given copies count, with
-   * retries allowed up to numRetries. The returned Vector's contents are defined by the
+   * Asks the tool to produce a media.
+   *
+   * @param publisherName the name of the publisher making the request.
+   * @param mediaId the media to produce.
+   * @param referring the referring doctor.
+   * @param copies the number of copies to produce.
+   * @param layoutName the name of the layout to use.
+   * @param mediaName the name of the media to use.
+   * @param language the language to use for the media.
+   * @param frames the contents of the media.
+   * @param info the anonymisation details.
+   * @param _auditInfo the audit details of the request.
+   * @param numRetries the number of retries allowed.
+   * @return the elements the caller has to transfer; their type is defined by the
    * implementation.
    */
-  public Vector printMedia(String sessionId, String elementId, Doctor worklistItem,
-    int copies, String origTitle, String paperType, String printerID, Vector frames,
+  public Vector printMedia(String publisherName, String mediaId, Doctor referring,
+    int copies, String layoutName, String mediaName, String language, Vector frames,
     AnonymousInfo info, MediaAuditInfo _auditInfo, int numRetries)
     throws RemoteException;
 
   /**
-   * fileHandle identifies file data that has already been staged for transfer. The boolean reports
-   * whether the tool accepted the element.
+   * Hands over one element of a media to the tool.
+   *
+   * @param mediaId the media the element belongs to.
+   * @param _header the header describing the element.
+   * @param url the location of the element's file.
+   * @param fileSize the size of that file.
+   * @return whether the tool accepted the element.
    */
-  public boolean transferElement(String mediaId, basicElHeader _header, String anonymousString, long fileHandle)
+  public boolean transferElement(String mediaId, basicElHeader _header, String url, long fileSize)
     throws RemoteException;
 
-  public boolean removeElement(String elementId, String mediaId)
+  /**
+   * Withdraws one element from a media.
+   *
+   * @param mediaId the media the element belongs to.
+   * @param elementId the element to remove.
+   * @return whether the tool removed the element.
+   */
+  public boolean removeElement(String mediaId, String elementId)
     throws RemoteException;
   
   /**
@@ -74,7 +104,13 @@
    */
   public IFileTransferService getCodedVersionFileTransferService() throws RemoteException;
   
-  public void abortMedia(String elementId, String mediaId)
+  /**
+   * Gives up on a whole media, not on a single element.
+   *
+   * @param mediaId the media to abort.
+   * @param reason a readable text saying why the media is aborted.
+   */
+  public void abortMedia(String mediaId, String reason)
 	    throws RemoteException;
 
   /**
